Ogg Opus files that chain several Opus streams one after another, as produced by concatenating recordings or by some streaming captures, are reported with the duration, sample count, audio end and bitrate of the first stream only. Everything after its end-of-stream page is silently ignored. The audio header should cover every chained Opus stream. Durations and audio byte counts should be summed, and the data end should be the end of the last stream. Each further Opus stream should be validated as strictly as the first, so a broken one makes the read fail. Data after the end that does not begin a new Opus stream should be left out, as today. Channels keep coming from the first stream, and tag reading and writing keep concerning only the first stream.

Today the class treats the file as one logical stream. The constructor seeks to 0, validates the identification page and the comment pages, and records `headEnd`, `tagEnd`, `serial`, `channels` and `preSkip`. `readAudioHeader` then resumes at `tagEnd` and walks the audio pages, checking serial and sequence. As soon as it meets a page with the end-of-stream flag, it builds the `GenericAudioHeader` from that page's granule and returns.

Ogg explicitly allows chaining: after one logical stream ends, a new one can begin with its own BOS page, its own OpusHead and OpusTags, and its own serial and granule count. For such a file the present method returns at the first EOS page. The result carries only the first link's samples, and an audio data end that points into the middle of the file. The bitrate is also computed over only that first slice. The data is readable, but the reported length is simply wrong.

Take a file of two links. The first ends with granule 480312 and the second with granule 96312, both start at granule 0, and both have a pre-skip of 312. Today the result is 480000 samples, 10.0 seconds, and an end position at the first link's EOS page. What I want is 480000 + 96000 = 576000 samples and 12.0 seconds, with the end position at the second link's EOS page. If the links carry 160000 and 32000 bytes of audio pages, the bitrate comes out as 192000 × 8 / 12000 = 128 instead of 160000 × 8 / 10000 = 128. The number happens to match here, but it no longer describes only part of the file.

The parsing that a later link needs is exactly what the constructor already does, just starting at a different offset. The only thing tied to the file start is the `raf.seek(0)` at the top of the constructor. So I turn the existing constructor into a private one that takes a start offset and the file length, seeks there, and is otherwise untouched. The package-visible constructor delegates to it with 0 and `raf.length()`. Every later link then becomes its own `OggOpusStream` instance with its own `tagEnd`, `lastTagPage`, `serial` and `preSkip`. The first link, which is what both the file reader and the tag writer construct, is parsed by the same lines as before. Its fields, exceptions and file pointer afterwards are unchanged.

I considered moving the header parsing into a separate nested holder class. Because the constructor assigns final fields from inside its page loop, that would mean re-indenting and duplicating the whole body for no gain. A second constructor reuses every check as it stands, including the BOS-only header type, the granule-0 rule and the sequence rules for the comment pages.

The audio walk splits the same way. The current loop body, with the first-granule inference from packet durations and the pending samples of continued packets, is per-link logic that reads only instance state. I keep it almost verbatim as a private instance method that returns the link's sample count after pre-skip. The only change is at the EOS page: instead of building the header, it seeks to `pageEnd` and returns `endGranule - startGranule - preSkip`. Seeking to `pageEnd` matters because the caller uses the file pointer as the place where the next link may begin. Before, the pointer was left inside the EOS page, at the start of its data or wherever packet decoding stopped. The existing checks and messages stay, including "Missing end of Ogg Opus stream" and the final-granule check.

`readAudioHeader` becomes the loop over links. It starts with `this`, adds the link's samples, takes the pointer as the link's audio end, and adds `audioEnd - link.tagEnd` to the byte total. It then decides whether another link follows. The total deliberately leaves out the header pages of later links, so the bitrate stays a bitrate of audio pages, as the existing comment says. For a single link, `byteLength` is exactly `pageEnd - tagEnd` as before, so the reported values for ordinary files do not move.

Deciding whether a link follows is the delicate part. Files carry trailing junk, such as appended tags or padding, and some chains switch codec. Today all of that is ignored, and it must stay that way. `isOpus` already does the right probe: it reads a page header, treats `EOFException` or `CannotReadException` as "not Opus", and compares the first bytes of the payload with the OpusHead magic. I factor that probe into a helper that takes an offset, and `isOpus` keeps only the pointer save and restore around a call at offset 0. Its answers are unchanged. After each EOS page, if the pointer is before the end of the file and the probe says an Opus stream starts there, the next link is parsed. Anything else ends the walk.

Once a following page does look like an Opus stream, I validate it fully through the private constructor, and a bad link throws `CannotReadException` rather than being quietly dropped. That is a deliberate behaviour change, and I name it in the task. It only affects files whose later Opus streams are malformed, which today read successfully only because nothing past the first EOS is examined. Treating every link with the same strictness as the first is more consistent than trusting half of the file.

For channels, links can differ in principle, and `GenericAudioHeader` has a single channel number. I keep reporting the first link's `channels` rather than rejecting mixed chains, which would break files that read today. The audio data start stays at the first link's `tagEnd`.

The tag side needs nothing. The tag writer constructs the first link and rewrites its comment pages. Its tail handling copies whatever follows, probably including later links. `tagPacket`, `commentsEnd`, `headEnd`, `firstTagPage` and `lastTagPage` of the first link are computed exactly as before. The documentation has to change, though. The header comment describes "one Ogg Opus logical stream" and says readAudioHeader stops at the EOS page. The class javadoc, the offsets' meaning and the "first page" remark in the constructor also need to speak of links.

Edge cases to check: a link ending exactly at the file end, where `audioEnd >= fileLength` stops the walk without probing. Trailing bytes that are not an Ogg page, where the probe catches `CannotReadException` and returns false. An Ogg page of another codec, where the magic does not match. A sum of samples, which is a long and cannot realistically overflow. The definite assignment of `audioEnd`, which is set before the only `break`.

A test should pin down that a single-link file yields the same samples, length, positions and bitrate as before. A two-link file should yield summed samples and audio bytes, with an end at the last EOS page. Trailing garbage and a chained non-Opus stream should be ignored. A second Opus link with a bad comment page or sequence should raise `CannotReadException`. `isOpus` should still restore the file pointer.

@@ -1,12 +1,14 @@
 /*
- * Parses and validates the header pages of one Ogg Opus logical stream and derives its audio
- * properties. The constructor reads from the start of the file through the identification page and
- * the pages that carry the comment packet, checking serial, sequence and flags on each, and
- * records where each section ends. When retainTags is set, it also reassembles and validates the
- * comment packet. readAudioHeader depends on that state: it resumes at tagEnd, works out the first
- * granule position from decoded packet durations, and stops at the end-of-stream page to compute
- * length and bitrate. isOpus is a separate quick check that puts the file pointer back where it
- * was.
+ * Parses and validates the header pages of an Ogg Opus file and derives its audio properties. A
+ * file may chain several Opus logical streams (links) one after another, each with its own
+ * identification and comment pages. The constructor reads the first link from the start of the
+ * file through the identification page and the pages that carry the comment packet, checking
+ * serial, sequence and flags on each, and records where each section ends. When retainTags is set,
+ * it also reassembles and validates the comment packet. readAudioHeader depends on that state: it
+ * resumes at tagEnd, works out each link's first granule position from decoded packet durations
+ * and its end from the end-of-stream page, moves on to the next link if an Opus stream follows,
+ * and sums the links to compute length and bitrate. isOpus is a separate quick check that puts the
+ * file pointer back where it was.
  */
 package org.jaudiotagger.audio.ogg;
 
@@ -24,7 +26,8 @@
 import org.jaudiotagger.audio.ogg.util.OggPageHeader;
 
 /**
- * Parsing and validation for Ogg Opus streams.
+ * Parsing and validation for Ogg Opus streams, including files that chain several Opus links.
+ * Tags are only ever read from and written to the first link.
  */
 final class OggOpusStream
 {
@@ -51,6 +54,11 @@
 
     final OggPageHeader firstTagPage;
     final OggPageHeader lastTagPage;
+    /**
+     * Absolute file offsets just past this link's identification page and just past its last
+     * comment page. For the first link, headEnd is also the length of everything before the
+     * comment pages.
+     */
     final long headEnd;
     final long tagEnd;
     /**
@@ -69,7 +77,23 @@
 
         try
         {
-            raf.seek(0);
+            return startsOpusStream(raf, 0);
+        }
+        finally
+        {
+            raf.seek(originalPos);
+        }
+    }
+
+    /**
+     * Reports whether the Ogg page at offset carries a packet that begins with the OpusHead
+     * signature. The file pointer is left wherever reading stopped.
+     */
+    private static boolean startsOpusStream(RandomAccessFile raf, long offset) throws IOException
+    {
+        try
+        {
+            raf.seek(offset);
             OggPageHeader header = OggVorbisTagWriter.readPageHeader(raf);
             if (header.getPageLength() < HEAD_MAGIC.length)
             {
@@ -82,25 +106,31 @@
         }
         catch (EOFException | CannotReadException ignore)
         {
-            // A truncated or unparseable first page means "not Opus" rather than an error.
+            // A truncated or unparseable page means "not Opus" rather than an error, so trailing
+            // data or a stream of another codec is not mistaken for an Opus link.
             return false;
         }
-        finally
-        {
-            raf.seek(originalPos);
-        }
     }
 
     OggOpusStream(RandomAccessFile raf, boolean retainTags) throws IOException, CannotReadException
     {
-        long fileLength = raf.length();
-        raf.seek(0);
+        this(raf, 0, raf.length(), retainTags);
+    }
+
+    /**
+     * Parses the header pages of the link that starts at offset start. The first link starts at 0;
+     * each later link of a chained file starts just past the end-of-stream page of the one before.
+     */
+    private OggOpusStream(RandomAccessFile raf, long start, long fileLength, boolean retainTags)
+            throws IOException, CannotReadException
+    {
+        raf.seek(start);
 
         OggPageHeader identificationPage = OggVorbisTagWriter.readPageHeader(raf);
         headEnd = OggVorbisTagWriter.pageEnd(raf, identificationPage, fileLength);
         serial = identificationPage.getSerialNumber();
 
-        // The first page must carry only the beginning-of-stream flag, have granule 0, and hold
+        // The first page of a link must carry only the beginning-of-stream flag, have granule 0, and hold
         // exactly one complete packet of at least 19 bytes, the fixed OpusHead size.
         if (identificationPage.getHeaderType() != BOS || granule(identificationPage) != 0
                 || identificationPage.isLastPacketIncomplete()
@@ -248,12 +278,63 @@
     }
 
     /**
-     * Relies on tagEnd, lastTagPage, serial, channels and preSkip from the constructor, and throws
-     * if the file ends before an end-of-stream page.
+     * Reads the audio pages of this link and of every Opus link chained after it. After each
+     * end-of-stream page, data that opens a new Opus stream is parsed as the next link with full
+     * header validation, while anything else, such as trailing bytes or a stream of another codec,
+     * ends the walk and is left out. Sample counts and audio byte counts are summed over the links;
+     * channels come from the first link. Throws if a link ends before its end-of-stream page or if
+     * a following Opus link has invalid headers or audio pages.
      */
     GenericAudioHeader readAudioHeader(RandomAccessFile raf) throws IOException, CannotReadException
     {
         long fileLength = raf.length();
+        long samples = 0;
+        long byteLength = 0;
+        long audioEnd;
+        OggOpusStream link = this;
+
+        while (true)
+        {
+            samples += link.linkSamples(raf, fileLength);
+            audioEnd = raf.getFilePointer();
+            // Only audio pages count, so the header pages of later links stay out of the byte
+            // total and the bitrate.
+            byteLength += audioEnd - link.tagEnd;
+            if (audioEnd >= fileLength || !startsOpusStream(raf, audioEnd))
+            {
+                break;
+            }
+            link = new OggOpusStream(raf, audioEnd, fileLength, false);
+        }
+
+        // For example, links of 480000 and 96000 samples give 576000 samples, or 12.0 seconds.
+        double seconds = samples / (double) SAMPLE_RATE;
+        GenericAudioHeader header = new GenericAudioHeader();
+        header.setFormat("Ogg Opus");
+        header.setEncodingType("Opus");
+        header.setChannelNumber(channels);
+        header.setSamplingRate(SAMPLE_RATE);
+        header.setLossless(false);
+        header.setNoOfSamples(samples);
+        header.setPreciseLength(seconds);
+        header.setAudioDataStartPosition(tagEnd);
+        header.setAudioDataEndPosition(audioEnd);
+        header.setAudioDataLength(byteLength);
+        // Kilobits per second over the audio pages: 160000 bytes in 10 seconds give
+        // 1280000 / 10000 = 128. A zero duration gives 0, and large values are capped
+        // before the int cast.
+        long bitrate = seconds > 0 ? Math.round((double) byteLength * 8 / (seconds * 1000)) : 0;
+        header.setBitRate((int) Math.min(Integer.MAX_VALUE, bitrate));
+        return header;
+    }
+
+    /**
+     * Returns the sample count of this link after pre-skip and leaves the file pointer just past
+     * its end-of-stream page. Relies on tagEnd, lastTagPage, serial and preSkip from the
+     * constructor, and throws if the file ends before an end-of-stream page.
+     */
+    private long linkSamples(RandomAccessFile raf, long fileLength) throws IOException, CannotReadException
+    {
         raf.seek(tagEnd);
         int expectedSequence = lastTagPage.getPageSequence() + 1;
         long startGranule = -1;
@@ -319,27 +400,10 @@
                 }
 
                 // For example, a start of 0, an end granule of 480312 and a pre-skip of 312 give
-                // 480000 samples, or 10.0 seconds.
-                long samples = endGranule - startGranule - preSkip;
-                double seconds = samples / (double) SAMPLE_RATE;
-                GenericAudioHeader header = new GenericAudioHeader();
-                header.setFormat("Ogg Opus");
-                header.setEncodingType("Opus");
-                header.setChannelNumber(channels);
-                header.setSamplingRate(SAMPLE_RATE);
-                header.setLossless(false);
-                header.setNoOfSamples(samples);
-                header.setPreciseLength(seconds);
-                header.setAudioDataStartPosition(tagEnd);
-                header.setAudioDataEndPosition(pageEnd);
-                long byteLength = pageEnd - tagEnd;
-                header.setAudioDataLength(byteLength);
-                // Kilobits per second over the audio pages: 160000 bytes in 10 seconds give
-                // 1280000 / 10000 = 128. A zero duration gives 0, and large values are capped
-                // before the int cast.
-                long bitrate = seconds > 0 ? Math.round((double) byteLength * 8 / (seconds * 1000)) : 0;
-                header.setBitRate((int) Math.min(Integer.MAX_VALUE, bitrate));
-                return header;
+                // 480000 samples, or 10.0 seconds. The pointer moves to the page end, where the
+                // next link may begin.
+                raf.seek(pageEnd);
+                return endGranule - startGranule - preSkip;
             }
 
             raf.seek(pageEnd);
